On the store search screen, tapping the search box after a search replaces the results with the history panel. Pressing back at that point leaves the screen, so a user who only touched the box loses every page already loaded. Back should first return to the loaded results, with their keyword in the box, and leave the screen only when there are none to return to.

The focus listener on et_search drives the swap between the two panels: gaining focus shows the history and hides the results, and losing focus does the reverse. Today only search() forces that focus away, and a search starts again from the first page. The activity has no back handling of its own beyond finish(), which merely suppresses the exit transition, so a back press falls through to the inherited behaviour, which probably closes the screen. The loaded rows are still in storeLists, just hidden, and the user gets no cheap way back to them.

Since the listener already knows how to restore the results, back only has to clear the focus. I prefer that to calling showOrHide(false) directly, because the box would then keep focus while the results are on screen, and tapping it again would raise no focus change and not reopen the history. Running search() on back is also wrong: it would repeat the request for rows that are already in memory. The condition is that et_search has focus and storeLists holds at least one row; anything else goes to super.onBackPressed() as before.

The box text needs care. Suppose a search for "tea" loaded 20 rows, then the user taps the box and types "teapot" without submitting. At present back leaves the screen. With the new handling, the box goes back to "tea", focus clears, the 20 rows reappear, and a second back leaves. Without restoring searchText, the box would say "teapot" above results for "tea", and a pull to refresh would search for a word the user abandoned. Now take a screen just opened with the box focused and no search made: storeLists.size() is 0, so the first back still leaves, exactly as it does now.

There is one trap. Outside touch mode, for instance with a hardware keyboard, Android may hand focus straight back to the first focusable view after clearFocus(), and that can be the same box. Treating the press as handled regardless would then trap the user, since each back press would meet the same condition. So I check hasFocus() again after clearing and let the press through if the box still holds it. A search that returned no rows also keeps today's behaviour, as there is no list to go back to. An open soft keyboard normally takes the first back press itself, so the new step applies to the next one.

The comments that name search() as the only thing clearing focus have to mention back as well. A test should pin down four cases: focused with rows, where the activity stays, the keyword is restored and the results are visible; focused without rows, where it leaves; unfocused with rows, where it also leaves; and a second back after returning to the results. It is still worth checking by hand that the list keeps its scroll position after being hidden, which it probably does because the adapter is not touched.

@@ -5,7 +5,8 @@
  * and each response is appended to storeLists before the whole list goes back to the adapter. A
  * generation counter makes callbacks from an earlier search do nothing, and a failed page load
  * rolls the page counter back. Focus on the search box swaps the result list for the history
- * panel, and search() clears that focus to swap back.
+ * panel, and search() clears that focus to swap back. The back key does the same while loaded
+ * results are hidden behind the panel, and leaves the screen otherwise.
  */
 package com.renmera.storedetail.storelist;
 
@@ -177,7 +178,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
                 // Gaining focus shows the history panel and hides results; losing focus, which
-                // search() forces, does the reverse.
+                // search() and returnToResults() force, does the reverse.
                 showOrHide(hasFocus);
             }
         });
@@ -514,6 +515,35 @@
         llNoSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first returns from the history panel to the results it hides; it leaves the screen only
+     * when there is nothing to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the history panel for the rows already loaded, without a new request. Returns false
+     * when the search box has no focus, when no rows are loaded, or when the box keeps its focus.
+     */
+    private boolean returnToResults() {
+        if (!et_search.hasFocus() || storeLists.size() == 0) {
+            return false;
+        }
+        // Puts back the keyword the rows belong to, because a pull to refresh searches with
+        // whatever text the box holds.
+        et_search.setText(searchText);
+        et_search.clearFocus();
+        // Outside touch mode the system may give focus straight back to the box; back must then
+        // still be able to leave the screen.
+        return !et_search.hasFocus();
+    }
+
     @Override
     public void finish() {
         super.finish();
